A type-2 tooltip snippet whose payload carries a container but no `bg_color` or `click_action` of its own ends up with no background and no tap action, even when the container supplies both. Code that builds the snippet by hand has to copy those values across. The snippet should use its container's colour and click action whenever its own are missing, in equality, hashing and text output too. Its own values must still win, and clearing its colour should bring the container's back. Existing constructor calls, JSON keys and the secondary actions must stay as they are.

`TooltipSnippetType2Data` takes five independent constructor properties, each defaulting to null. `bgColor` is filled from `bg_color` and `clickAction` from `click_action`, and neither is connected to `tooltipContainerData`. If a payload puts the colour and the action only on the container, Gson leaves both snippet properties null, and anything that reads the snippet through `BackgroundColorProvider` or its click action sees nothing.

The program already treats the container as the natural source of these two values. `AccordionSnippetType10View` builds the snippet from a container and passes that container's `bgColorData` and `clickAction` as the second and third arguments. So a snippet made in code gets the container's values, while a parsed one does not. The rule belongs in the data class, where both paths meet.

I considered a factory that takes a container and does the copying. That would tidy up the hand-built case but leave parsed payloads untouched, because Gson calls the no-argument constructor and then sets fields. Copying the values in an `init` block fails for the same reason: it runs before Gson has set the container. Resolving the value when it is read works for both paths and does not depend on the order in which the fields are filled.

That means `bgColor` and `clickAction` need custom getters, which a property declared in the primary constructor cannot have. I therefore keep them as plain constructor parameters with the same names, positions, types and null defaults, and declare the properties in the class body, initialised from those parameters. Positional and named calls keep compiling, and since every parameter still has a default, the no-argument constructor that Gson uses is still generated. The `@Expose` and `@SerializedName` annotations move with the properties, so the keys remain `bg_color` and `click_action`.

Take a parsed snippet whose container has a red `bgColorData` and an action that opens a page, with neither key present on the snippet. Today `bgColor` and `clickAction` are both null, and each contributes 0 in `hashCode`. With the getters, `bgColor` returns red, `clickAction` returns the container's action, and their hashes are included instead. If the same payload also has a blue `bg_color`, `bgColor` is blue both before and after, because the backing field is consulted first. When the container is null, or has no colour either, the result is still null.

`bgColor` is mutable, so assignment needs a clear meaning. Assigning a colour stores it and it takes precedence, as it does now. Assigning null today leaves the snippet without a background; afterwards it exposes the container's colour again, if there is one. That is a visible difference, so the KDoc states it. I do not want a separate flag for "explicitly no colour", because a missing key and a stored null look the same in this class anyway. Serialisation works on the backing field, so an inherited value is not written out as if the snippet had owned it. The position of the two keys in serialised output may shift with the declarations, but JSON objects carry no meaning in their key order.

`hashCode` reads the properties and not the stored fields, so it picks up the resolved values with no change to its arithmetic. I want the same in equality and in `toString`: two snippets that share a container, one inheriting its red and the other holding an equal red, present the same background and should count as equal. The consequence is that a later change to the container's colour or action can alter the snippet's hash, much as reassigning `bgColor` already does, so the class comment should warn about it. `secondaryClickActions` and `spacingConfigData` have no fallback, because I have no sign that a container value is meant to stand in for them.

One thing still has to be checked in the view that binds this data. It probably applies `bgColor` and the click action to the whole snippet. If it also handles a tap on the container separately, a parsed snippet could now react in both places. The hand-built accordion snippets already pass the same action in both positions, so that combination is not new, but it deserves a look on a server-driven screen.

Tests should parse a payload with values only on the container and expect them from the snippet, then parse one with values in both places and expect the snippet's own. Another should assign a colour, then null, and expect the container's colour to return. A snippet without a container should still give null for both. I would also serialise a snippet that inherits its values and confirm that no top-level `bg_color` or `click_action` carries them, and compare an inheriting snippet with one that was given the same values explicitly, expecting equal objects and equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a type-2 tooltip snippet, parsed by Gson from the keys shown. It exposes
  * background colour, click actions and spacing through the base snippet types it extends, and
- * TooltipSnippetType2 binds it to its views.
+ * TooltipSnippetType2 binds it to its views. A background colour or click action that the snippet
+ * itself lacks is taken from its container.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
 
@@ -16,18 +17,18 @@
 
 /**
  * bgColor and spacingConfigData are vars, so changing them after parsing also changes the results
- * of equals and hashCode.
+ * of equals and hashCode. The same holds for the container's colour and click action while the
+ * snippet inherits them.
+ *
+ * @param bgColor the snippet's own background colour, or null to use the container's
+ * @param clickAction the snippet's own click action, or null to use the container's
  */
 class TooltipSnippetType2Data(
     @Expose
     @SerializedName("tool_tip_container")
     val tooltipContainerData : TooltipContainerData? = null,
-    @Expose
-    @SerializedName("bg_color")
-    override var bgColor: ColorData? = null,
-    @Expose
-    @SerializedName("click_action")
-    override val clickAction: ActionItemData? = null,
+    bgColor: ColorData? = null,
+    clickAction: ActionItemData? = null,
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
@@ -36,7 +37,31 @@
     var spacingConfigData : SnippetSpacingConfigData? = null
     ) : InteractiveBaseSnippetData(), BackgroundColorProvider, SnippetItem {
     /**
-     * Equality covers only these five properties, so any state held by the base class is ignored.
+     * The snippet's own bg_color when it has one, otherwise the colour of the container. Assigning
+     * null drops the own colour, so the container's colour applies again.
+     *
+     * Gson reads and writes the backing field, so an inherited colour is not serialised as bg_color.
+     */
+    @Expose
+    @SerializedName("bg_color")
+    override var bgColor: ColorData? = bgColor
+        get() = field ?: tooltipContainerData?.bgColorData
+
+    /**
+     * The snippet's own click_action when it has one, otherwise the click action of the container.
+     * It is resolved on each read because Gson may set the container after this field.
+     *
+     * As with bgColor, an inherited action is not serialised as click_action.
+     */
+    @Expose
+    @SerializedName("click_action")
+    override val clickAction: ActionItemData? = clickAction
+        get() = field ?: tooltipContainerData?.clickAction
+
+    /**
+     * Equality covers only the five payload properties, so any state held by the base class is
+     * ignored. bgColor and clickAction are compared by their resolved values, so an inherited value
+     * equals the same value set on the snippet itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +80,8 @@
 
     override fun hashCode(): Int {
         // Kotlin's nullable hashCode gives 0 for a null container; each following field is folded
-        // in as 31 times the running result plus that field's hash, or 0 when it is null.
+        // in as 31 times the running result plus that field's hash, or 0 when it is null. bgColor
+        // and clickAction count with their resolved values, as in equals.
         var result = tooltipContainerData.hashCode()
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Lists the same five properties as equals and hashCode, in the same order.
+     * Lists the same five properties as equals and hashCode, in the same order. bgColor and
+     * clickAction show the container's value when the snippet has none of its own.
      */
     override fun toString(): String  = buildString {
         append("TooltipSnippetType2Data(tooltipContainerData=")
